Article only carries the raw HTML body and a summary that can be empty or whitespace. Every screen that wants a short description or a searchable plain text has to deal with markup, entities and empty summaries on its own, or it shows nothing at all. Article should be able to give its body as readable plain text, and a bounded preview. The preview should prefer a real summary and otherwise fall back to the body. This keeps lists and cards consistent. The stored fields, equality and the string form must stay exactly as they are.

Today Article is a plain value holder. Its five public fields hold an int id, an int position and three strings, and the only behaviour is equals, hashCode and toString over those fields. Nothing in the class understands what bodyHtml or summary contain. Elsewhere in the program the summary is read straight off the field as a description, and the body goes to an HTML renderer or into an export as-is. When an article has an empty or whitespace-only summary, the place that uses it as a description has nothing useful to show, and the class offers no way to get readable text from the body instead.

The need rests squarely on this class's own job. It is the one place that knows an article has both a summary and an HTML body, so it is the natural owner of the rule "use the summary if there is one, otherwise derive text from the body". If each screen does that itself, the stripping rules will drift apart, and some screens will show raw tags or entities such as &amp;.

I add two public methods. plainBody turns bodyHtml into plain text. preview(int maxLength) picks the trimmed summary when it has any non-whitespace content, and otherwise falls back to plainBody. Preview text longer than the limit is cut at a word boundary and ends with an ellipsis character. I keep the text derived on demand rather than stored in new fields. Stored fields would change the constructor, and they would pull derived data into equals, hashCode and toString, which must keep their current output. The export writes the raw fields, so it is unaffected.

For the stripping I use java.util.regex and no HTML parser, since the file has no parser dependency and the goal is display text, not a faithful DOM. The steps run in a fixed order. Script and style blocks are dropped entirely, matched case-insensitively and across lines, so their contents never leak into a preview. Then br and the closing tags of p, div, li, h1 to h6 and tr become a space, so adjacent paragraphs do not run together. Then every remaining tag is removed. Entities are decoded after tag removal on purpose: "&lt;b&gt;" must come out as the literal text "<b>" and must not be eaten as a tag. Finally, runs of whitespace collapse to one space and the result is trimmed. The \b after the tag names keeps "</pre>" from being mistaken for "</p>". A "<br/>" still matches because there is a word boundary between r and the slash.

Entity decoding covers amp, lt, gt, quot, apos and nbsp, which becomes a plain space so the whitespace step can collapse it. It also covers numeric forms in decimal and hex. The pattern limits decimal to seven digits and hex to six, so Integer.parseInt cannot overflow. Code point zero, values beyond Character.isValidCodePoint and lone surrogates are left as the original text and not turned into broken characters. Replacement strings go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

preview rejects a maxLength below 1 with an IllegalArgumentException, because a zero-length preview is always a caller bug. When the text is too long, it takes lastIndexOf(' ', maxLength). The kept text is then never longer than maxLength before the ellipsis. If there is no space after index 0, the cut happens hard at maxLength. At that point I step back one char if the cut would split a surrogate pair, so emoji at the boundary do not become half characters. A summary is only trimmed, not collapsed, because it is presumably authored plain text.

A worked example: bodyHtml is "<p>Fish &amp; chips</p><p>Second</p>" and summary is "". The closing p tags become spaces, which gives "<p>Fish &amp; chips <p>Second ". Removing tags gives "Fish &amp; chips Second ". Decoding gives "Fish & chips Second ", and collapsing and trimming gives "Fish & chips Second", 19 characters. preview(10) searches back from index 10 and finds the space at index 6. It returns "Fish &" followed by the ellipsis. Right now the same article offers only the empty summary, so a description built from entry.summary is blank. A second case: "a<br/>b" gives "a b" rather than "ab". With summary "  Short intro  ", preview(50) returns "Short intro" no matter what the body holds.

Besides the two methods, the class needs the compiled patterns as private static constants next to the fields, an import for Pattern and Matcher, and one private helper at the end of the class that maps an entity name to its text. The header comment needs a sentence saying that the class now derives plain text and previews, and that equals, hashCode and toString still cover only the five fields. All existing field reads, the constructor and the string form stay exactly as they are.

Tests should pin down these cases:
- A null body gives "".
- Script contents are dropped.
- Adjacent paragraphs are separated by a space.
- "&lt;b&gt;" survives as text.
- "&#0;" and "&#xD800;" stay literal.
- A whitespace-only summary falls back to the body.
- A text without spaces is cut hard at the limit.
- A surrogate pair straddling the limit is not split.
- preview(0) throws.
- The Fish example above gives "Fish &" plus the ellipsis.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one article: id, display position, title, summary and HTML body. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. plainBody and preview derive readable
+ * text from the body and summary on demand; nothing derived is stored or compared.
  */
 package app.content;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
@@ -12,6 +15,12 @@
     public final String summary;
     public final String bodyHtml;
     public final int position;
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_BREAK = Pattern.compile("<(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Parameters come in the order id, position, then the three texts, which is not the field
@@ -23,6 +32,42 @@
         this.summary = summary;
         this.bodyHtml = bodyHtml;
         this.position = position;
+    }
+
+    /**
+     * Body with markup removed: script and style blocks are dropped, line and block breaks become
+     * spaces, common entities are decoded and whitespace collapses to single spaces. A null body
+     * gives an empty string.
+     */
+    public final String plainBody() {
+        if (this.bodyHtml == null) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(this.bodyHtml).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = ENTITY.matcher(text).replaceAll(m -> Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The trimmed summary when it holds more than whitespace, otherwise plainBody. Longer text is
+     * cut at the last space within maxLength (hard at maxLength when there is none) and ends with
+     * an ellipsis character.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.summary != null && !this.summary.trim().isEmpty() ? this.summary.trim() : plainBody();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -78,4 +123,20 @@
         sb.append(", kolejnosc=");
         return L1.a_2.g(sb, this.position, ")");
     }
+
+    private static String decodeEntity(String name, String raw) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default:
+                break;
+        }
+        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        boolean usable = codePoint != 0 && Character.isValidCodePoint(codePoint) && Character.getType(codePoint) != Character.SURROGATE;
+        return usable ? new String(Character.toChars(codePoint)) : raw;
+    }
 }
